The info dialog shows whatever image it is given at full size, so a large screenshot or banner makes the dialog wider and taller than the screen. The OK button and the link row then end up off-screen. Placement also ignores the content: it always assumes a 520 by 300 dialog, however big the text and image really are. Large images should be scaled down, keeping their proportions, to a sensible share of the screen. The dialog should then be placed using its real size, so it stays fully visible and usable.

Right now `run()` wraps the image in a plain `ImageView` and adds it to the `VBox` with 20 pixel margins. Nothing sets a fit width or height on that view, so it reports the image's natural size as its preferred size. The dialog pane grows to hold it. Since the dialog is undecorated and modal, the user cannot resize or move it to reach parts that fall outside the screen.

The second weakness is placement. `DesktopUtils.findPosition` is always called with 520.0D by 300.0D, whatever the content. The label alone already takes 509 pixels of width plus 20 pixel margins on both sides, which is 549, more than the assumed 520. Any image taller than a few dozen pixels makes the real height exceed 300 as well. Whatever `findPosition` does to keep the dialog near the main stage and on screen, it does it for a box that is smaller than the dialog actually shown.

I am treating these as one feature: the dialog fits its content to the screen and is positioned by the size it ends up with. The two halves depend on each other. Scaling the image without measuring would still place a large dialog as if it were 520x300. Measuring without scaling would hand `findPosition` a size that cannot fit anywhere.

For the image, I want a cap relative to the display rather than a fixed pixel limit. A fixed limit would either waste space on large monitors or still overflow small ones. I take `Screen.getPrimary().getVisualBounds()` and allow the image at most 60% of that width and 50% of that height. Half the height leaves room for the header, the wrapped text, the caption row and the button bar.

When the image exceeds either limit, the view gets `setPreserveRatio(true)` with both fit width and fit height set to the limits. JavaFX then scales it uniformly so that it fits inside that box. I also turn on smooth scaling, because downscaled screenshots look noticeably worse without it. Images within the limits are left alone, so small images keep their exact pixels as today.

I considered computing the limit from the screen the main stage is on, rather than the primary screen. However, I only know that `MainStage.instance` can be passed to `findPosition`, not what type it exposes. The primary screen is a reasonable and safe choice for a single-monitor desktop tool.

For placement, the cleanest approach is to let JavaFX measure the pane instead of estimating margins by hand. The dialog pane already belongs to a scene before `showAndWait`; the existing code relies on that when it reads `getScene().getWindow()` for the icon. That means I can call `applyCss()` on the pane and then ask for `prefWidth(-1)` and `prefHeight(width)`. That size includes the header, the content with its margins, the stylesheet's padding and the button bar.

If measurement yields NaN or a non-positive value, I fall back to the old 520x300. That keeps today's behaviour in a degenerate case rather than passing nonsense to `findPosition`. The null check around `findPosition`'s result stays as it is, so default placement still applies when no position is found.

Edge cases. A null image is accepted by `ImageView` today, so the fitting helper must return early for it instead of calling `getWidth()` on null; the dialog then looks exactly as it does now. An image still loading in the background reports width and height of 0. It passes the limit check and stays unscaled. The images handed to this task probably come from the synchronous image loader and are fully loaded, but that still has to be checked. The image limit is computed before the pane is measured, so the measured size already reflects the scaled image.

The comment above the placement call says 520x300 is the assumed size, and that would become false. I rewrite it to describe measured placement and keep the note about null results. I add the two imports the change needs, `Rectangle2D` and `Screen`. Nothing the constructor or `LinkClickHandler` relies on changes. The constructor signature stays, and the handler still gets `this` and the link URL. The text, the 509 pixel label width, the stylesheet, the icon and the OK button are all untouched.

Two examples, on a display whose visual bounds are 1920 by 1040. The limits are then 1152 by 520. A 1600x1200 screenshot today is shown at 1600x1200, making the dialog over 1640 wide and well over 1240 tall, while placement assumes 520x300. With the change the view scales by the smaller ratio, 520/1200, giving about 693x520. The measured pane, roughly that plus the text block, margins and buttons, is what `findPosition` receives. A 200x100 icon image is shown at 200x100 both before and after. The only difference is that placement now uses the measured size, a little over 549 wide, instead of 520.

A test, run on the FX thread, should cover three cases. An oversized image must yield fit bounds no larger than the screen shares, with preserved ratio. A small image must leave fit width and height at 0. A null image must not throw. For measurement, the fallback pair must be returned when the pane reports zero or NaN.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Hyperlink;
@@ -16,6 +17,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -30,6 +32,14 @@
 	private final String caption;
 	private final String linkText;
 	private final String linkUrl;
+
+	// Size assumed for placement when the dialog pane cannot be measured.
+	private static final double FALLBACK_WIDTH = 520.0D;
+	private static final double FALLBACK_HEIGHT = 300.0D;
+
+	// Largest share of the primary screen's visual bounds that the image may take up.
+	private static final double MAX_IMAGE_WIDTH_SHARE = 0.6D;
+	private static final double MAX_IMAGE_HEIGHT_SHARE = 0.5D;
 
 	InfoDialogTask(String header, String text, Image image, String caption, String linkText, String linkUrl) {
 		this.header = header;
@@ -59,6 +69,7 @@
 		root.getChildren().add(l);
 		VBox.setMargin(l, new Insets(20, 20, 20, 20));
 		ImageView image = new ImageView(this.image);
+		fitImage(image);
 		root.getChildren().add(image);
 		VBox.setMargin(image, new Insets(20, 20, 20, 20));
 
@@ -86,9 +97,11 @@
 		Stage stage = (Stage) dialogBox.getDialogPane().getScene().getWindow();
 		stage.getIcons().add(ImageLoader.getInstance().load("androidicon.png"));
 
-		// 520x300 is the dialog size assumed for placement. When findPosition returns null, the
+		// The dialog is placed by its real size, measured after CSS is applied, so that large
+		// content is not placed as if it were small. When findPosition returns null, the
 		// default placement stays.
-		Point screenPos = DesktopUtils.findPosition(MainStage.instance, 520.0D, 300.0D);
+		double[] size = measure(dialogBox);
+		Point screenPos = DesktopUtils.findPosition(MainStage.instance, size[0], size[1]);
 		if (screenPos != null) {
 
 			dialogBox.setX(screenPos.getX());
@@ -97,4 +110,41 @@
 
 		dialogBox.showAndWait();
 	}
+
+	/**
+	 * Scales the image view down, keeping its aspect ratio, when the image is larger than the
+	 * share of the primary screen allowed for it. Smaller images keep their natural size.
+	 */
+	private void fitImage(ImageView view) {
+		if (this.image == null) {
+			return;
+		}
+
+		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+		double maxWidth = screen.getWidth() * MAX_IMAGE_WIDTH_SHARE;
+		double maxHeight = screen.getHeight() * MAX_IMAGE_HEIGHT_SHARE;
+		if (this.image.getWidth() <= maxWidth && this.image.getHeight() <= maxHeight) {
+			return;
+		}
+
+		view.setPreserveRatio(true);
+		view.setSmooth(true);
+		view.setFitWidth(maxWidth);
+		view.setFitHeight(maxHeight);
+	}
+
+	/**
+	 * Returns the preferred width and height of the dialog pane, or the fallback size when the
+	 * pane cannot be measured.
+	 */
+	private static double[] measure(Dialog dialogBox) {
+		dialogBox.getDialogPane().applyCss();
+		double width = dialogBox.getDialogPane().prefWidth(-1);
+		double height = dialogBox.getDialogPane().prefHeight(width);
+
+		if (Double.isNaN(width) || Double.isNaN(height) || width <= 0 || height <= 0) {
+			return new double[]{FALLBACK_WIDTH, FALLBACK_HEIGHT};
+		}
+		return new double[]{width, height};
+	}
 }
